An accessor is meant to be disposed when an operation on it fails because the calling thread was interrupted. Today this happens only for a bare InterruptedException. An interruption that arrives wrapped, or that an NIO channel or file lock reports, disposes nothing. The thread's interrupt status is lost, and a failing disposal hides the real error.

Please treat all these interruptions of the calling thread alike, but not those relayed from another thread's task. Leave the interrupt status set afterwards and keep the first failure visible. Releasing memory should still go through when an interrupt is already pending.

The whole interruption policy sits in one line of manageException: if the exception it receives is an instance of InterruptedException, dispose() runs, and then a new RuntimeException around the exception is thrown. That test looks only at the outermost object and knows a single type, and nothing in the method touches the interrupt status of the thread. Each of these is a gap of its own, and they all belong to the one job this class has.

The first gap is wrapping. Take a failure that arrives as a RuntimeException whose cause is an InterruptedException. That is exactly the shape manageException itself produces, so any layer that uses the same convention hands it on like that. The present test asks whether a RuntimeException is an InterruptedException, gets false, and throws without disposing. The interruption is one getCause() away and goes unnoticed.

The second gap is NIO. When a thread is interrupted while blocked on an interruptible channel, the platform closes the channel and throws ClosedByInterruptException; waiting for a file lock gives FileLockInterruptionException. Both are IOExceptions, not InterruptedExceptions, so the present check ignores them. For code in an io package that deals in byte buffers these are probably at least as likely as the bare form, and after ClosedByInterruptException the channel is unusable anyway, so disposing is the consistent answer.

The third gap is the interrupt status. By convention a method that throws InterruptedException clears it. Here the checked exception becomes an unchecked one, and a caller that does not dig through causes has no other sign that it was asked to stop. With manageException(new InterruptedException()) the present code calls dispose(), throws, and leaves isInterrupted() at false. A worker loop that tests its status would carry on. Restoring the status is the normal duty of whoever swallows the checked type.

For the test itself I walk the cause chain rather than add more instanceof checks on the outer object. The walk keeps an identity set of what it has visited, because a cause chain can legally be circular and a failure handler must not hang. Identity matters, since an exception class is free to override equals.

The walk needs one stop. An ExecutionException carries the failure of a task that ran elsewhere, so an InterruptedException below it means another thread was interrupted, not this one. Setting the status of the caller in that case would be a false signal, and disposing would go beyond what happens today. So the walk returns false when it meets an ExecutionException, which leaves that case as it is now: wrapped and thrown, nothing disposed.

I leave InterruptedIOException out on purpose. The name suggests it belongs, but SocketTimeoutException extends it, and an ordinary timeout must not dispose the accessor or mark the thread. The three types I accept all mean that the receiving thread was interrupted.

The order of disposal and status matters. After ClosedByInterruptException the status is already set, and any blocking or channel work inside dispose() would then fail at once. I therefore clear the status, run dispose(), and set the status in a finally block. That also covers the bare InterruptedException, where clearing does nothing and the finally block supplies the missing signal. Even if dispose() ends in an Error, the status comes back.

Disposal can fail too. At present an unchecked exception out of dispose() leaves manageException before the throw is reached, so the caller sees a cleanup problem and never learns of the interruption. Building the RuntimeException first solves this: the disposal failure is attached to it with addSuppressed, and the caller still gets the wrapper whose cause is the original exception. Nothing is lost, and the primary failure stays primary.

Leaving the status set has a consequence for callers that I have to deal with. Code that locks memory usually releases it in a finally block, and that release now runs on a thread with a pending interrupt. If the superclass waits interruptibly while unlocking, the release would fail immediately and replace the exception already on its way up. So unlockMemory takes the pending status with Thread.interrupted(), makes the call, and puts the status back in a finally block. An interrupt that arrives during the release is still handled like any other. The lock methods get no such shield, because giving up while waiting for memory is what an interrupt is for; a short comment in lockMemory records that difference.

I considered throwing a dedicated exception type for interruptions, which would let callers catch them separately. That changes what callers see for every interrupted operation, while the restored status already gives them a standard way to tell. So the outer type stays RuntimeException, the original exception stays its direct cause, and manageException keeps its signature. Its one-argument form is also why the many catch blocks need no attention: they hand over the exception, and the policy lives behind that call.

Two inputs show the difference. For new RuntimeException(new InterruptedException()), the present code disposes nothing and leaves the status alone; afterwards the first step of the walk finds no match, the second finds the InterruptedException, dispose() runs once in this object, isInterrupted() is true, and the thrown exception has the passed RuntimeException as its cause. For new IllegalStateException("x") with no cause, both versions wrap and throw it without calling dispose(), and the interrupt status is not touched.

One point still has to be checked. If such wrappers are stacked, the inner one disposes itself and throws, and the outer one now recognises the interruption and disposes as well. If disposal is passed down to the wrapped object, as it probably is, the inner object is disposed twice. An exception from the second round ends up as a suppressed one rather than in the caller's face, but I want to confirm that repeated disposal is otherwise harmless. The text at the top of the class also needs to change, since it names InterruptedException as the only trigger and says every operation runs the same way.

Tests can call manageException directly from the same package with a subclass that counts dispose() calls. They should pin down one disposal and a set status for the bare, the wrapped and both NIO forms; no disposal for a plain exception, for an ExecutionException around an InterruptedException, and for a SocketTimeoutException; termination on a circular chain; and a throwing dispose() showing up among the suppressed exceptions while the cause is still the original. For unlockMemory, a test should interrupt its own thread first, then check that the underlying release sees a clear status and that the status is set again on return. Each test has to clear the status when it ends, or it will disturb the next one.

@@ -1,7 +1,10 @@
 /*
  * Wraps a VBBAccessorPlug so that any exception raised by a memory lock or a read or write is
- * rethrown as an unchecked RuntimeException, and the accessor is disposed first when the cause is
- * an InterruptedException. Every overridden operation runs the same way: it forwards the call
+ * rethrown as an unchecked RuntimeException. When the failure comes from an interruption of the
+ * calling thread, whether raised directly, wrapped in other exceptions or reported by an NIO
+ * channel or file lock, the accessor is disposed first and the interrupt status is left set.
+ * Every overridden operation runs the same way, except that unlockMemory also sets a pending
+ * interrupt aside while it runs: it forwards the call
  * inside a try block, and on failure it hands the exception to manageException, which always
  * throws. The two typed helpers let methods with a return value end their catch block with a
  * return statement, even though no value is ever actually produced on that path.
@@ -11,6 +14,12 @@
 import fr.m2m.lib.java.io.vbb.AreaMemoryIoFactory;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 public class VBBAccessorPlugPlugInterrupt extends VBBAccessorPlugPlug {
 
@@ -19,14 +28,32 @@
 	}
 
 	/**
-	 * Central failure path for every override: an InterruptedException triggers dispose() before
-	 * anything is rethrown. Every exception, including ones that are already unchecked, is then
-	 * wrapped in a new RuntimeException, so callers see the original only as its cause. This
-	 * method never returns normally.
+	 * Central failure path for every override. Every exception, including ones that are already
+	 * unchecked, is wrapped in a new RuntimeException, so callers see the original only as its
+	 * cause. If the calling thread was interrupted, the accessor is disposed before that wrapper
+	 * is thrown. This method never returns normally.
 	 */
 	void manageException(Exception e){
-		if (e instanceof InterruptedException) dispose();
-		throw new RuntimeException(e);
+		RuntimeException failure = new RuntimeException(e);
+		if (isCausedByInterruption(e)) disposeAfterInterruption(failure);
+		throw failure;
+	}
+
+	/**
+	 * Disposes the accessor and leaves the interrupt status of the thread set. The status is
+	 * cleared while dispose() runs, because blocking or channel operations in the cleanup would
+	 * otherwise fail at once. A failure of dispose() itself is attached to the given exception as
+	 * a suppressed one, so that it does not hide the interruption.
+	 */
+	private void disposeAfterInterruption(RuntimeException failure){
+		Thread.interrupted();
+		try{
+			dispose();
+		}catch(Exception e){
+			failure.addSuppressed(e);
+		}finally{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -48,12 +75,31 @@
 	}
 
 	/**
+	 * Tells whether the exception, or any exception in its cause chain, reports an interruption of
+	 * the calling thread. InterruptedIOException is left out, because socket timeouts extend it.
+	 */
+	private static boolean isCausedByInterruption(Throwable e){
+		// A cause chain may be circular, so the walk stops at the first exception seen twice.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()){
+			// Whatever lies below an ExecutionException happened to the thread that ran the task.
+			if (t instanceof ExecutionException) return false;
+			if (t instanceof InterruptedException
+					|| t instanceof ClosedByInterruptException
+					|| t instanceof FileLockInterruptionException) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The lock methods delegate to the superclass implementation, while the data methods below
 	 * call accessorPlug directly. Any behaviour VBBAccessorPlugPlug adds to reads and writes is
 	 * therefore bypassed here.
 	 */
 	@Override
 	public void lockMemory(long positionAbs, int size) {
+		// Unlike in unlockMemory, a pending interrupt is left in place by both lock methods, so
+		// that waiting for memory can still be aborted.
 		try{
 			super.lockMemory(positionAbs, size);
 		}catch(Exception e){ manageException(e); };
@@ -69,12 +115,22 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Callers typically release memory while an earlier failure is on its way up, and after an
+	 * interruption the status of the thread is still set at that point. The pending interrupt is
+	 * therefore set aside during the release and restored afterwards, whatever the outcome. An
+	 * interrupt that arrives during the release is handled like in any other operation.
+	 */
 	@Override
 	public boolean unlockMemory() 
 	{
+		boolean pendingInterrupt = Thread.interrupted();
 		try{		
 			return super.unlockMemory();			
-		}catch(Exception e){ manageException(e); };
+		}catch(Exception e){ manageException(e); }
+		finally{
+			if (pendingInterrupt) Thread.currentThread().interrupt();
+		}
 		// Unreachable for the same reason; it only completes the method for the compiler.
 		return false;
 	}
